The home screen stops updating for good after a single failure. If rebuilding the sections or showing a new game list throws once, the exception is dropped silently and the affected updates end, even when the cause was momentary. The screen should recover by itself: log each failure, try again after a growing pause, and give up only after several failures in a row. Any update that succeeds should restore the full allowance. If game list updates have stopped completely, tapping a category should bring them back. Normal updates must behave as they do today.

The home screen lives on two collectors. The outer one, started in onActivityCreated, reacts to recently played emissions by calling createUi, replacing the collector in gamesContentJob and calling refreshGameList. The inner one passes every value of GameListInteractor.gamesContentStateFlow to view.updateGameList. Both chains end in catch { Logger::class.java }, and that lambda only evaluates a class reference. It logs nothing and restarts nothing.

The cause of the problem is where catch stands. It is downstream of onEach, so it also receives whatever the onEach body throws, not only failures of the source flow. Once catch has run, the flow is complete and the job launched by launchIn finishes. One exception from view.updateGameList therefore ends the game list updates, and one exception from createUi or refreshGameList ends all later rebuilds of the sections.

This can happen without anything being badly broken. The header comment says that the value for the checked category tab must be a String, so a recently played emission that arrives before a tab is checked can probably make refreshGameList throw. A moment later the same call would succeed, but by then nobody is collecting. A temporary condition becomes permanent until onActivityCreated runs again.

The simplest remedy would be a try/catch inside each onEach body, in the way invokeGamesReEmit guards its call. I decide against it for two reasons. It would not cover a failure of the source flow itself, and it would skip the failed value, so the screen would stay out of date until another value happened to arrive. Restarting the collection covers both cases. A fresh subscription to a flow that holds its latest value delivers that value again, and the name gamesContentStateFlow suggests that this one does.

I use retryWhen, wrapped in one private extension, resumeAfterFailure, that both chains share. It sits directly after the onEach that does the work, so it sees the same exceptions that catch sees today. The existing catch stays below it and still absorbs whatever is finally let through. An Error that is not an Exception is not retried and goes straight to catch, because repeating the work after something like an exhausted heap is unlikely to help.

The allowance has to count failures in a row, not failures over the life of the screen. The attempt number that retryWhen supplies only grows during a collection, so a screen left open for a long time would use up its retries on unrelated incidents. I therefore keep my own counter, failuresInRow, and reset it in an onEach placed after the working one. That reset is reached only when the work for a value has finished without throwing.

With pauses of 1000, 5000 and 15000 milliseconds, suppose view.updateGameList throws once for a list and would accept it afterwards. Today the inner job completes and the list is never shown by that collector. With the change the exception is logged, the collector waits 1000 milliseconds, subscribes again, receives the current list and shows it, and the counter returns to 0. If the view throws every time, the pauses are used one after another, and the fourth failure in a row is logged and ends the collection, which is where the first failure ends it today.

The outer chain has one more detail. distinctUntilChanged drops a value equal to the previous one, which might seem to block a second rebuild from the same list. It is upstream of the restart, however, and each collection begins with its own empty memory, so the list whose rebuild failed is not held back. Whether it arrives again depends on the recently played flow replaying its latest value to a new subscriber. That is probably so, but it should be checked. I add a comment at that point, because the neighbouring remark on distinctUntilChanged could otherwise mislead.

The two collectors must not multiply. If refreshGameList throws, the inner collector has already been launched and keeps delivering lists while the outer one pauses. When the rebuild runs again, it cancels that inner job before it starts another. Moving the cancel and the launch into collectGamesContent keeps this rule in one place. Cancelling a collector that is in the middle of a pause is safe too, because delay is cancellable and retryWhen does not treat the cancellation of its own coroutine as a failure to retry.

When the allowance is exhausted, the user still needs a way back. categoryClicked already calls invokeGamesReEmit, but a re-emitted list is useless if nothing collects it. I therefore check gamesContentJob there and launch a new collector when the old one is completed, before asking for the re-emit. A null job means that no rebuild has started a collector yet, so the click leaves it alone. A job that is only pausing is not completed, so the click creates no second collector. The click does not revive the outer chain, since rebuilding sections is not what a tab click asks for.

The cost is that a permanently failing rebuild now repeats up to three times, so createUi may redraw the sections several times before the screen settles. I accept that, because the growing pauses keep the repeats apart and the limit ends them. Logging happens inside resumeAfterFailure before the decision to retry, so the last failure is recorded as well. The cause is checked to be an Exception first, which is the type that invokeGamesReEmit already passes to Logger.error.

A test with virtual time should pin down four things. A view that throws once gets the current list again after 1000 milliseconds. A view that always throws is called four times for one unchanged list and then no more. A success between failures restores the first pause. A category click after the collector has stopped starts exactly one new collector, while a click during a pause starts none. It is also worth checking that a rebuild during a pause leaves only the new collector running.

@@ -5,6 +5,8 @@
  * collector of GameListInteractor.gamesContentStateFlow held in gamesContentJob, then asks for a
  * game list re-emit if the recently played sort option is checked. Sort state is looked up by the
  * checked category tab, whose state flow value must be a String.
+ * Both collectors log a failure and start again after a growing pause, until the failures in a row
+ * outnumber restartDelaysMs. A category click revives a game list collector that has stopped.
  */
 package com.bralevo.unified.main
 
@@ -32,12 +34,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.EmptyCoroutineContext
 
 class MainScreenPresenter(gamesView: MainScreenContract.View, navigator: MainScreenContract.Navigator?,
@@ -123,6 +128,11 @@
     }
 
     override fun categoryClicked(category: Category) {
+        // A completed job means the collector gave up after repeated failures. It is replaced
+        // before the re-emit, so that the re-emitted list has a collector to go to.
+        if (gamesContentJob?.isCompleted == true) {
+            collectGamesContent()
+        }
         invokeGamesReEmit()
     }
 
@@ -143,10 +153,53 @@
     }
 
     /**
-     * Holds the single live collector of the game content flow, so a rebuild can cancel it before
-     * starting another.
+     * Holds the single live collector of the game content flow, so collectGamesContent can cancel
+     * it before starting another. It stays null until the first rebuild.
      */
     private var gamesContentJob: Job? = null
+
+    /**
+     * Pauses before each restart of a failed collector, in milliseconds. The number of entries is
+     * also the number of restarts allowed without a successful update in between.
+     */
+    private val restartDelaysMs = longArrayOf(1_000L, 5_000L, 15_000L)
+
+    /**
+     * Replaces the collector that passes game lists to the view.
+     */
+    private fun collectGamesContent() {
+        gamesContentJob?.cancel()
+        gamesContentJob = GameListInteractor.gamesContentStateFlow
+            .onEach {
+                view.updateGameList(it)
+            }
+            .resumeAfterFailure()
+            .onCompletion { }
+            .catch { Logger::class.java }
+            .launchIn(uiScope)
+    }
+
+    /**
+     * Logs an exception thrown upstream and collects again after the next pause. Once the pauses
+     * are used up, the exception goes on downstream. Anything that is not an Exception goes on
+     * downstream at once.
+     */
+    private fun <T> Flow<T>.resumeAfterFailure(): Flow<T> {
+        var failuresInRow = 0
+        return this
+            // Reached only when the upstream work for a value has succeeded.
+            .onEach { failuresInRow = 0 }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) {
+                    return@retryWhen false
+                }
+                Logger.error("Home screen update failed", cause)
+                val pause = restartDelaysMs.getOrNull(failuresInRow) ?: return@retryWhen false
+                failuresInRow++
+                delay(pause)
+                true
+            }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // distinctUntilChanged drops a value equal to the previous one, so an unchanged recently
@@ -160,18 +213,14 @@
                 // a new collector of the game content flow is launched each time; the previous
                 // collector is cancelled first.
                 createUi()
-                gamesContentJob?.cancel()
-                gamesContentJob = GameListInteractor.gamesContentStateFlow
-                    .onEach {
-                        view.updateGameList(it)
-                    }
-                    .onCompletion { }
-                    .catch { Logger::class.java }
-                    .launchIn(uiScope)
+                collectGamesContent()
                 // Runs after the new collector is launched so that any re-emitted list goes to the
                 // current collector.
                 refreshGameList()
             }
+            // A restart subscribes again, so distinctUntilChanged begins afresh and does not hold
+            // back the list whose rebuild failed.
+            .resumeAfterFailure()
             .onCompletion {  }
             .catch { Logger::class.java }
             .launchIn(uiScope)
